When a route query finds no path between two pipes, nothing is remembered. Every later query for the same pair runs a full metered search again and spends route budget on the same empty answer until the topology changes. A few machines polling a destination they cannot reach can use up the budget that real route requests need. The cache should remember that a pair is unreachable until the network's revision changes, and answer later queries for it without spending budget. Callers should be able to turn this off, and should be able to see how many such pairs are held.

Today `get` meters every miss through `consumeRouteVisits(network.size)` and then runs `bfs`. If the search finds a path, the route goes into the LRU. If it returns null, the method returns null straight away, and the comment there says so: unreachable pairs are not cached, and each later query for them runs a metered BFS again. The cost of a failed search is also the worst case. BFS only stops early when it finds `dst`, so a miss explores everything reachable from `src` before giving up. The expensive answer is the one that is thrown away.

An example. Say `src` cannot reach `dst` inside the network, which probably happens when `connectedNeighbor` is not symmetric. Now `get(src, dst)` is called once per tick. With the present lines, every call charges `network.size` visits and walks the whole reachable set. When the budget runs dry, it starves other pairs that do have routes. With the new lines, the first call charges the budget once and records the pair. Every later call up to the next revision finds the entry, touches it, and returns null without consuming anything.

Negative entries are safe for the same reason positive ones are. `validate()` compares `revision` with `network.revision` on every `get` and clears the whole map on a mismatch, so a remembered "no path" cannot outlive the topology it was computed for. I reset the new unreachable counter in the same branch, next to the map clear.

I represent a negative entry as an ordinary `Entry` whose `route` is null, not as a separate set. The hit path then needs no change. `touch(e)` followed by `return e.route` already returns null for it. The entry sits in the same doubly linked list and counts against the same `capacity`, so the cache stays bounded without a second cap. The trade-off is that a storm of distinct unreachable pairs can push real routes out through `evict()`. I accept that: those routes can be rebuilt, and an unbounded negative set would break the first property the class documents. A separate negative list with its own cap is the other obvious shape, but it would double the LRU plumbing for little gain.

Only results the search actually produced are recorded. When `consumeRouteVisits` refuses, `get` still returns null before `bfs` runs and records nothing, so a refusal is never mistaken for "unreachable". The existing test depends on this. A refused second query returns null and a later one succeeds, and that must keep working. The pair mixes `src.indexInNetwork` and `dst.indexInNetwork` in the same direction-sensitive way as before, so (a,b) being unreachable says nothing about (b,a).

`size()` has only ever counted cached routes, because the map held nothing else. To keep that meaning, I keep a counter `unreachable` and return `map.size() - unreachable`. The counter goes up when a null-route entry is inserted. It goes down in `evict()` when the evicted tail has a null route. It drops to zero on a revision clear. A new `unreachableSize()` exposes the count, so anyone looking at cache pressure can tell how much of the cap is spent on dead pairs.

The option is `setCacheUnreachable(boolean)`, on by default. A caller whose reachability can change without a revision bump can switch it off. When that happens the setter walks the list from `head`, unlinks every null-route entry, removes its key from the map, and zeroes the counter. It saves `next` before unlinking, because `unlink` nulls the links. Once the option is off, a failed search returns null as before and stores nothing. Turning it back on affects only later searches.

The `alternative` method and `bfs` are untouched. `alternative` takes a `Route`, and a negative entry never hands one out, since `get` returns null for it, so no caller can reach `alternative` with one. The scratch arrays and stamping are unaffected. The comment on the miss path describes the old "not cached" behaviour, so it needs rewording. The Javadoc gains a third item saying that negative entries share the LRU and the cap.

Tests should pin down the following. In a network where one direction is unreachable, a second `get` for that pair returns null without consuming route budget. A following query for a reachable pair should therefore still be served on the same tick where it would otherwise have been refused. `size()` stays at the number of real routes, and `unreachableSize()` reports one. After a topology change bumps the revision, the pair is searched again. With the option switched off, the negative count is zero and every failed query meters again.

An eviction case is worth one test too. With a capacity of 2, insert an unreachable pair and then two reachable ones. The unreachable entry is at the tail and gets evicted, so `unreachableSize()` returns to zero and `size()` is 2. That checks the counter stays in step with the map through `evict()`.

@@ -15,6 +15,10 @@
  *   <li><b>Generation safe.</b> {@code Network.revision} is checked on every
  *       {@link #get}; mismatch clears the cache so a topology mutation can
  *       never serve a stale route.</li>
+ *   <li><b>Negative entries.</b> A pair whose BFS finds no path is remembered
+ *       as unreachable until the next revision, so repeated queries for it
+ *       spend no route budget. These entries share the LRU and the cap; see
+ *       {@link #setCacheUnreachable}.</li>
  * </ul>
  *
  * Route-request BFS traversal is separately metered through
@@ -34,6 +38,9 @@
      * -1 never equals a live revision, so the first validate() syncs to the network.
      */
     private long revision = -1;
+    /** Entries in {@link #map} that record an unreachable pair (route == null). */
+    private int unreachable;
+    private boolean cacheUnreachable = true;
 
     // BFS scratch arrays indexed by node.indexInNetwork, stamped per query so
     // clearing is O(1): stamp[i] == currentStamp means visited. The arrays are
@@ -49,14 +56,40 @@
         this.capacity = capacity;
     }
 
+    /** Number of cached routes, not counting pairs remembered as unreachable. */
     public int size() {
-        return map.size();
+        return map.size() - unreachable;
+    }
+
+    /** Number of pairs remembered as unreachable at the current revision. */
+    public int unreachableSize() {
+        return unreachable;
+    }
+
+    /**
+     * Whether a failed search is remembered until the next revision. On by
+     * default; switching it off drops every remembered unreachable pair.
+     */
+    public void setCacheUnreachable(boolean on) {
+        cacheUnreachable = on;
+        if (!on && unreachable > 0) {
+            for (Entry e = head; e != null; ) {
+                Entry next = e.next;
+                if (e.route == null) {
+                    unlink(e);
+                    map.remove(e.key);
+                }
+                e = next;
+            }
+            unreachable = 0;
+        }
     }
 
     private void validate() {
         if (revision != network.revision) {
             map.clear();
             head = tail = null;
+            unreachable = 0;
             revision = network.revision;
         }
     }
@@ -73,16 +106,20 @@
         long key = ((long) src.indexInNetwork << 32) | (dst.indexInNetwork & 0xffffffffL);
         Entry e = map.get(key);
         if (e != null) {
+            // A negative entry holds a null route, so a hit on it answers null without budget.
             touch(e);
             return e.route;
         }
-        // Miss: compute BFS, metered.
+        // Miss: compute BFS, metered. A refused budget records nothing.
         if (!network.graph.consumeRouteVisits(network.size)) return null;
         PipeNode[] path = bfs(src, dst, null);
-        // Unreachable pairs are not cached; each later query for them runs a metered BFS again.
-        if (path == null) return null;
-        Route r = new Route(path);
+        // An unreachable pair is cached with a null route, so later queries for it answer from the
+        // cache until the revision changes. With caching of unreachable pairs off, each later
+        // query runs a metered BFS again.
+        if (path == null && !cacheUnreachable) return null;
+        Route r = path == null ? null : new Route(path);
         e = new Entry(key, r);
+        if (r == null) unreachable++;
         map.put(key, e);
         linkFront(e);
         // The new entry sits at the head, so eviction drops the tail, which is the least recently
@@ -221,10 +258,12 @@
         if (e == null) return;
         unlink(e);
         map.remove(e.key);
+        if (e.route == null) unreachable--;
     }
 
     private static final class Entry {
         final long key;
+        /** {@code null} marks a pair whose search found no path. */
         final Route route;
         Entry prev, next;
         Entry(long key, Route route) {
